The sync tests read the news and badges broadcasts by position, taking the first as the news result and the second as the badges count. They never check which action each broadcast carries or how many arrived. If a sync sent a broadcast twice, swapped the order, or skipped one, these positional reads could still pass or fail with a misleading message. The tests should pin down exactly which broadcasts each sync sends and in what order. They should also confirm that the second sync in the change-and-delete scenario reports success, not only its count.

The two service tests register one receiver for both "news updated" and "badges updated" through listen. listen hands back a live list filled in delivery order. The tests then reach into that list by index. broadcasts.get(0) is read for its "news result" boolean, broadcasts.get(1) for its "badges result" int, and in the first test broadcasts.get(3) for the second sync's count. The javadoc above the first test states the assumption: each sync sends its two broadcasts in order, news result then badges count. Nothing in the tests enforces it.

That gap matters because the extras are read with defaults. getBooleanExtra("news result", false) on a badges intent simply returns false. getIntExtra("badges result", -1) on a news intent returns -1. If the order were swapped, the failure would show up as a wrong boolean or a -1 count, not as a wrong broadcast. If a sync sent an extra broadcast, the index 3 read in the first test could land on the wrong sync's intent. A missing broadcast would surface only as an IndexOutOfBoundsException. In the failed-sync test, an extra "news updated" after the badges count would go unnoticed entirely.

I want one compact check that states the whole sequence: the list of actions received, compared against the exact expected list. A small private helper next to listen, called actions, maps the received intents to their getAction values in the same delivery order. Each test then asserts the full list with Arrays.asList, which the file already uses for stored ids. Comparing whole lists catches order, duplicates and omissions at once. When it fails, the message shows the entire received sequence, so it is clear what went wrong.

I considered checking each intent's action inline next to each extra read, for example asserting broadcasts.get(1).getAction(). That repeats the same pattern at every index and still says nothing about extra broadcasts at the end. I also considered tightening runStartedSync itself. But that helper is public and shared with the push tests, which probably start syncs in their own patterns. Changing what it asserts could break them, so the checks belong in the two tests that listen.

Concretely, after the first sync of the first test the received actions should be ["news updated", "badges updated"]. Today any two or more broadcasts would let the index reads go ahead. With the new assertion, a third broadcast or a reversed pair fails immediately. After the second sync the expected list is ["news updated", "badges updated", "news updated", "badges updated"]. This is also what makes the existing broadcasts.get(3) read trustworthy. In the failed-sync test the expected list is ["news updated", "badges updated"]. The existing false news result and zero count then come from the right intents.

While here, the first test checks only the second sync's badges count at index 3, never its news result at index 2. That sync stores the deletion change, so its news result should be true, just like the first sync's. I add that assertion with the same false default used at index 0, so a missing extra fails rather than passes. I place the actions check after the existing extra reads in the first sync and in the failed-sync test, and before the reads at indices 2 and 3.

The comments need to follow. The comment above the index 3 read becomes one covering indices 2 and 3. The javadoc on the first test, which describes the order as an assumption, now says the order is checked. The failed-sync test gets a short comment that the failure is reported once, followed by the count and nothing else.

No check is loosened and no caller is affected. listen, storedIds and the public helpers keep their signatures. The new helper is private and static, uses only Intent.getAction, ArrayList and List, all already imported, and so needs no import. The screen tests do not listen for broadcasts and stay as they are.

@@ -125,7 +125,8 @@
 
     /**
      * Each sync sends its two broadcasts in order, news result then badges count, so indices 0 and
-     * 1 belong to the first sync and 2 and 3 to the second.
+     * 1 belong to the first sync and 2 and 3 to the second; the received actions are checked so
+     * these indices are known to read the right broadcasts.
      */
     @Test
     public void syncStoresChangesRemovesDeletedAndReportsUnviewedCount() throws IOException {
@@ -139,6 +140,9 @@
         assertTrue(broadcasts.get(0).getBooleanExtra("news result", false));
         // The badges count is 3, one for each stored, unviewed news.
         assertEquals(3, broadcasts.get(1).getIntExtra("badges result", -1));
+        // Exactly two broadcasts so far, news result first, so the indices above read the right
+        // ones.
+        assertEquals(Arrays.asList("news updated", "badges updated"), actions(broadcasts));
 
         JsonArray news = JsonParser.parseString(new String(Files.readAllBytes(data), UTF_8)).getAsJsonArray();
         // Setting a deletion time newer than the stored date on the first entry is expected to
@@ -157,7 +161,11 @@
         assertEquals("New trail 3 in Mont-Tremblant", DatabaseService.boxFor(News.class).query()
                 .equal(News_.newsId, "104").build().findUnique().getNewName());
         assertEquals(0, DatabaseService.boxFor(News.class).query().equal(News_.viewed, false).build().count());
-        // Index 3 is the second sync's badges broadcast.
+        // Indices 2 and 3 are the second sync's news result and badges broadcasts, with nothing
+        // else broadcast; the second sync succeeds too.
+        assertEquals(Arrays.asList("news updated", "badges updated", "news updated", "badges updated"),
+                actions(broadcasts));
+        assertTrue(broadcasts.get(2).getBooleanExtra("news result", false));
         assertEquals(0, broadcasts.get(3).getIntExtra("badges result", -1));
     }
 
@@ -173,6 +181,8 @@
         assertFalse(broadcasts.get(0).getBooleanExtra("news result", true));
         // The count is still broadcast after a failure, here 0 as nothing is stored.
         assertEquals(0, broadcasts.get(1).getIntExtra("badges result", -1));
+        // The failure is reported once, then the count, with nothing else broadcast.
+        assertEquals(Arrays.asList("news updated", "badges updated"), actions(broadcasts));
     }
 
     @Test
@@ -295,6 +305,18 @@
     }
 
     /**
+     * Lists the actions of the received broadcasts in delivery order, so a test can check that
+     * each sync sent exactly its two broadcasts and in which order.
+     */
+    private static List<String> actions(List<Intent> broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * Reads every stored News sorted by newsId, so the result is independent of insertion order.
      */
     private static List<String> storedIds() {
